The detail screen can step to the wrong entry or crash when its position does not point into the shared list. Opened without a position, "next" jumps to the first list entry. With a stale position past the end, "previous" reads outside the list. Navigation should be offered only for a position inside the list.

Prev/next arrows and swipes decide whether to step through `LearnApp.languages` using `isFirstItem` and `isLastItem`. `isFirstItem` is `position <= 0 || LearnApp.languages == null`, and `isLastItem` is `LearnApp.languages == null || position >= LearnApp.languages.size() - 1`. Each check only guards one side of the index range.

When the screen is opened by sound id without a `_position` extra, `position` is -1. If some earlier screen left a list in `LearnApp.languages`, `isFirstItem` is true but `isLastItem` is false. `updateNavArrows` then shows the next arrow, and a left swipe or tap moves to index 0. That entry has nothing to do with the one on screen. The opposite case is a position at or past the end, for example 7 in a 5-element list. `isLastItem` is true but `isFirstItem` is false, so `onClickPre` sets `position` to 6 and `LearnApp.languages.get(6)` throws.

I want one rule shared by both checks: navigation is possible only when a list is shared and `position` lies in `[0, size)`. I put that rule in a small private helper and express each check as "not in range, or at the matching end". I could instead clamp `position` or reset it in `handleIntent`. Clamping would still turn an unknown position into a real index and show an unrelated entry, so it fixes nothing. Treating out-of-range as "no navigation" matches how a null list is already handled. The `LearnApp.languages != null` guards in `onClickPre` and `onClickNext` stay as they are. The field comment about -1 has to say that both checks become true, not only `isFirstItem`.

Examples with a 5-element list:
- Position -1: today next is available and shows index 0. After the fix both checks are true, so both arrows hide and swipes do nothing.
- Position 7: today previous crashes. After the fix it is blocked.
- Valid positions keep their behaviour. Position 0 hides prev, position 4 hides next, and position 2 allows both.
- An empty list yields true for both checks.

A test should cover -1 and past-the-end positions with a non-null list and check that no entry change or exception happens. It should also cover 0 and size-1 to confirm each end still blocks only its own direction.

@@ -61,7 +61,8 @@
     private String soundId;
     /**
      * Index of the current entry in LearnApp.languages; it is -1 when the Intent has no
-     * "_position" extra, which makes isFirstItem true.
+     * "_position" extra, which, like any index outside the shared list, makes both isFirstItem
+     * and isLastItem true so neither direction navigates.
      */
     private int position;
 
@@ -116,18 +117,27 @@
     }
 
     /**
-     * True at or before index 0, or when no list is shared, which blocks stepping back.
+     * True when a list is shared and position indexes into it, e.g. 0 to 4 for a 5-element list.
+     */
+    private boolean hasListPosition() {
+        return LearnApp.languages != null
+                && position >= 0 && position < LearnApp.languages.size();
+    }
+
+    /**
+     * True at index 0, or when no list is shared or position lies outside it, which blocks
+     * stepping back.
      */
     private boolean isFirstItem() {
-        return position <= 0 || LearnApp.languages == null;
-    }
-
-    /**
-     * True when no list is shared or position is at the last index, e.g. position 4 of a 5-element
-     * list.
+        return !hasListPosition() || position == 0;
+    }
+
+    /**
+     * True when no list is shared, position lies outside it, or position is at the last index,
+     * e.g. position 4 of a 5-element list.
      */
     private boolean isLastItem() {
-        return LearnApp.languages == null || position >= LearnApp.languages.size() - 1;
+        return !hasListPosition() || position == LearnApp.languages.size() - 1;
     }
 
     @Override
